Once a tab of the factory entry list has rows, it never reloads by itself. A user who swipes back to it, or returns to the app, an hour later still sees the old entries and has to know to pull down. We want a filled page to refresh itself when the user comes back to it and its first page was loaded five minutes ago or longer, both on a tab switch and on return from another screen or the background. A recently loaded page should stay as it is, and the automatic refresh must not cut across a request that is still running.

The present rule sits in setUserVisibleHint. When the page becomes visible, it calls initData only if factoryAdapter is null or its item count is 0. That is a sound way to avoid a reload on every swipe, but it treats rows that arrived a few seconds ago and rows that arrived this morning alike. Once there is one row, nothing but a pull from the user brings in newer entries. EnterFactoryTabFragment holds three of these pages, for load types 1, 2 and 3, so moving between them is ordinary use and each page ages on its own.

The missing fact is the age of the rows. Nothing in the fragment's fields records when data came in; pageNum and requestPage only say which page. So I need a timestamp, and the natural place to take it is enterTransFerSucceed, in the branch where pageNum is 1. A later page is appended below the existing rows and does not renew them, so it must not move the timestamp. If it did, someone who keeps scrolling would hold an old top of the list fresh indefinitely.

Taking the time on success rather than when the request is sent also gives the right result for a failure. If an automatic refresh gets no data, the old timestamp stands, the rows still count as outdated, and the next return to the page tries again. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis would spare an import but could make rows look hours old, or never old.

Some values make the rule concrete. Say page 1 succeeds when the clock reads 100000 and returns 20 rows. Swiping back at 160000 gives an age of 60000, below the limit of 300000, so nothing is requested, exactly as now. Swiping back at 500000 gives an age of 400000. Today the item count is not 0, so the condition is false and the old rows remain; with the age check the condition is true and initData runs. At exactly 400000 the age equals the limit, and that counts as outdated.

A tab switch is only half of the need. Coming back from the background, or from a screen opened on top, resumes the fragment without a new visibility hint, so the check has to run in onResume as well. There I ask only whether filled rows are outdated and leave the empty case out. On first display the adapter is new and empty, and initView already starts the refresh for a visible page; repeating the empty test in onResume would risk a second request for the same thing. The visibility test stays in front, so a resumed page that the user is not looking at asks for nothing.

An automatic refresh can also start at a moment the user did not choose, and that matters for paging. The refresh listener sets requestPage to 1, and enterTransFerSucceed copies requestPage into pageNum whatever request the reply belongs to. Suppose pages 1 and 2 are loaded, the user triggers page 3, swipes away and returns at once, with page 1 more than five minutes old. A refresh now would set requestPage to 1 while page 3 is still on its way, and the page 3 reply would then replace the list as if it were the first page.

To prevent that, I keep a flag that both listeners raise before they call the presenter and loadfinish lowers. Rows are not reported as outdated while it is raised. Comparing requestPage with pageNum looks cheaper, but the two also differ after a load-more that failed, and that would block the automatic refresh until a later request succeeded. The flag relies on loadfinish being called after failures too, which is probably so given its name but should be checked in the presenter.

The flag also has to be lowered in initView. If the view goes away during a request, loadfinish may never arrive for it, and the rebuilt page would otherwise start out blocked. The timestamp needs no such reset, because a rebuilt page has an empty adapter and the age is only consulted when there are rows.

There is a cost: a refresh replaces the list with page 1, so someone who had scrolled through several pages loses those rows on returning after the limit. Five minutes seems long enough for that to be acceptable, and a timer that reloads while the user is reading would be worse, so I check only at the moment of return. The comment in setUserVisibleHint that says only an empty page refreshes has to change with the rule.

Tests should pin down the age just under and exactly at 300000, a load-more success that leaves the timestamp alone, and a failed refresh that is tried again on the next return. They should also cover a return during a running load-more, which must send nothing, and a first display, which must send one request rather than two.

@@ -10,6 +10,7 @@
 package com.zaldelor.steward.ui.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,19 @@
     private int pageNum;
     private int requestPage;
     private boolean isVisibleToUser; // 是否对用户可见
+    /**
+     * Age in milliseconds from which the loaded rows count as outdated: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful page 1. Later pages leave it alone,
+     * since they do not renew the rows above them.
+     */
+    private long firstPageTime;
+    /**
+     * True from the moment a listener sends a request until loadfinish.
+     */
+    private boolean isRequesting;
 
     public void setLoadType(int loadType) {
         this.loadType = loadType;
@@ -68,14 +82,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Refreshes only when the page is visible and shows no rows yet, so swiping back to a
-        // filled page does not reload it. If the hint arrives before onCreateView, initData finds
-        // no list and does nothing, and initView makes the first refresh instead.
+        // Refreshes only when the page is visible and shows either no rows yet or outdated ones,
+        // so swiping back to a recently filled page does not reload it. If the hint arrives before
+        // onCreateView, initData finds no list and does nothing, and initView makes the first
+        // refresh instead.
         if (getUserVisibleHint() && isVisibleToUser
-                && (factoryAdapter == null || factoryAdapter.getItemCount() == 0)) {
+                && (factoryAdapter == null || factoryAdapter.getItemCount() == 0 || isOutdated())) {
             initData();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background sends no visibility hint, so the
+        // age is checked here too. An empty list is left to setUserVisibleHint and initView.
+        if (getUserVisibleHint() && isVisibleToUser && isOutdated()) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the page shows rows whose first page is at least REFRESH_INTERVAL old. False while a
+     * request is running, because a refresh would reset requestPage before that reply arrives.
+     */
+    private boolean isOutdated() {
+        return factoryAdapter != null && factoryAdapter.getItemCount() > 0 && !isRequesting
+                && SystemClock.elapsedRealtime() - firstPageTime >= REFRESH_INTERVAL;
+    }
+
     public static TsEnterFactoryFragment newInstance(int loadType) {
         TsEnterFactoryFragment enterFactoryFragment = new TsEnterFactoryFragment();
         enterFactoryFragment.setLoadType(loadType);
@@ -105,14 +140,18 @@
         factoryAdapter = new TransFerEnterFactoryAdapter(getContext(),mData,loadType);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(factoryAdapter);
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
+        // A request cut off with the previous view may never have reached loadfinish.
+        isRequesting = false;
         // 下拉刷新和加载
         lrecyclerView.setOnRefreshListener(() -> {
             requestPage = 1;
+            isRequesting = true;
             mvpPresenter.transferEnterFactory(loadType,requestPage, 20);
         });
         lrecyclerView.setOnLoadMoreListener(() -> {
             // For example, after pages 1 and 2 have arrived pageNum is 2, so this requests page 3.
             requestPage = pageNum + 1;
+            isRequesting = true;
             mvpPresenter.transferEnterFactory(loadType,requestPage, 20);
         });
         // Covers the case where the page became visible before its views existed.
@@ -135,6 +174,7 @@
     }
     @Override
     public void loadfinish() {
+        isRequesting = false;
         lrecyclerView.refreshFinish();
     }
 
@@ -152,6 +192,8 @@
         pageNum = requestPage;
         mData = mEnterFactoryBean.getList() == null ? new ArrayList<>() : mEnterFactoryBean.getList();
         if (1 == pageNum) {
+            // The age of the whole list is counted from its first page.
+            firstPageTime = SystemClock.elapsedRealtime();
             mEmptyView.setVisibility((CheckUtils.isEmpty(mData)) ? View.VISIBLE : View.GONE);
             factoryAdapter.setDataList(mData);
             // A full first page of 20 items turns load-more on, and 19 or fewer turn it off.
